Building the outbreak payload crashes when a stored latitude or longitude is not a plain dot-decimal number. Text such as "12,5", typed on a device whose locale uses a decimal comma, throws out of the builder and stops the whole outbreak from being posted. Meanwhile "NaN" or a latitude of 95 is sent to the server as if it were valid. A bad coordinate should never stop the rest of the outbreak from being built. A comma decimal should be understood. A coordinate that cannot be a real position should be left out, without sending half a location.

Right now mainOutbreakJsonToPost handles the two coordinates in separate blocks. Each block runs only when the stored text is non-null and non-empty. It calls Double.parseDouble on that text and puts the result as a string formatted with Locale.ROOT and %f. The comment inside the latitude block admits the weakness. Text that is not a number throws NumberFormatException, and the only handler in the method catches JSONException. That unchecked exception therefore leaves the builder and probably reaches the repository code that calls it. The outbreak cannot be serialised at all, even though every other field may be fine.

The cause is that the stored text is trusted to be in exactly the format Double.parseDouble expects. The coordinates are held as text, and some may be typed by hand. On a device set to a comma-decimal locale, "12,5" is a perfectly reasonable entry, and it is exactly the case that throws. Text made only of spaces also passes the isEmpty check and then fails inside parseDouble.

The opposite problem exists too: parseDouble accepts things no coordinate should be. "NaN" and "Infinity" parse without complaint, and %f prints them as "NaN" and "Infinity". Those strings then go to the server as a latitude. The same goes for a latitude of 95 or a longitude of 200. The number parses, but it names no place on earth. The server either rejects the whole outbreak or stores a meaningless location.

The two blocks are also independent. If the latitude is fine and the longitude is bad, the best case today is still a crash. Once the crash is turned into skipping the bad field, independence becomes a new trap: the payload would carry a latitude with no longitude, which is half a location. A good half paired with a wrong half is not worth sending, so the rule I want is pairwise. If either coordinate is present but unusable, both are left out. If one is simply absent, the other is still sent as it is today, because that case is not a bug and I do not want to change it here.

I considered wrapping the existing parseDouble calls in a NumberFormatException catch. That stops the crash, but it still lets "NaN", "Infinity", hexadecimal forms and suffixed forms like "12.5d" through. It still rejects the comma decimal, and it does nothing about the range. A tiny helper that decides whether a text is a usable coordinate addresses all of these in one place, and both coordinates can share it with a different limit.

The helper is parseCoordinate(String, double limit) and returns a Double, with null meaning "not usable". It trims the text and replaces commas with dots. The result must then match a strict decimal pattern: an optional sign, and digits with at most one dot, either "12", "12.", "12.5" or ".5". Because of the pattern, "NaN", "Infinity", exponents, hex and type suffixes never reach parseDouble. Anything with two separators, such as "1,234.5" turned into "1.234.5", fails the match instead of being misread as 1.234. Any text that matches the pattern is a valid Java double literal, so parseDouble cannot throw on it. Finally, the absolute value must not exceed the limit: 90 for latitude and 180 for longitude.

The pattern and the two limits become private static constants next to LOG_TAG, so the pattern is compiled once. That needs an import of java.util.regex.Pattern, which is part of the standard library. I keep them private because nothing outside the class should depend on them.

In the coordinate block, I parse both values first. For each one, I then work out whether its text was present but rejected, meaning non-null, non-blank after trimming, and yet parseCoordinate returned null. If either is rejected, the block logs once through Log.d with LOG_TAG, in the way this class already logs skipped data, and puts neither key. Otherwise it puts each coordinate that parsed, with the same String.format(Locale.ROOT, "%f", value) as before, so the wire format of a valid coordinate does not change at all. The log message carries no coordinate values.

Take an example with latitude "12,5" and longitude "-1.25". Today parseDouble("12,5") throws NumberFormatException, and mainOutbreakJsonToPost never returns. Afterwards the latitude becomes "12.5", which matches and is within 90, and the longitude is within 180. The object gets "latitude": "12.500000" and "longitude": "-1.250000", and the rest of the fields follow as usual.

Now take latitude "95" and longitude "30". Today the object gets "latitude": "95.000000" and "longitude": "30.000000". Afterwards 95 is rejected by the range check, so both keys are left out and one debug line is logged, while the event source, dates, admin units and everything else are still in the object. Latitude "NaN" behaves the same way: today it is sent as "NaN", afterwards both coordinates are dropped.

Several edge cases need checking. Text of only spaces used to throw, and now it counts as absent, so the other coordinate is still sent. Leading and trailing spaces around a real number were already tolerated, because parseDouble trims them, and they still are. Exactly 90 and -180 are valid, since the check is strictly greater than the limit. "-0" still prints as "-0.000000", as before. One narrowing is deliberate: exponent forms like "1e1", which parse today, are now rejected and cause both coordinates to be left out. A coordinate typed or stored that way is far more likely to be a mistake than an intended value.

Nothing outside the coordinate handling changes. The locality_quality and locality_source constants, the DecimalFormat line, the dates, the admin units and the child builders stay as they are. The method's contract is now stronger: apart from the JSONException path, it returns either null for a null outbreak or a built object, and it no longer throws on bad coordinate text. The repository caller gets exactly what it gets today for every well-formed outbreak.

The comments have to follow. The block comment that describes parsing and the escaping NumberFormatException becomes false, so I rewrite it to state the pair rule and the accepted forms. The method's Javadoc gains a sentence about coordinates. The class header, which summarises what each builder sends, also gets a short note, since "a bad coordinate never aborts the outbreak" is something callers may rely on.

A test should pin down the conversions. "12,5" with "-1.25" must give "12.500000" and "-1.250000". "90" with "-180" must be accepted. "95", "NaN", "Infinity", "1e1", "0x1p3", "1,234.5" and "12.5.3" must each leave out both keys without throwing. A lone valid latitude with a null or blank longitude must still be sent. A valid pair must produce exactly the strings the old code produced for the same input.

@@ -5,7 +5,9 @@
  * and every date passes through OtherUtilityMethods.formatDateToSubmitString. Each child payload
  * takes mOutbreak.getId() as its outbreak field; affectedHumansJson returns null until that id is
  * positive, and the animal builder leaves the field out until then. Each builder returns null for
- * empty input or a JSONException, so callers must test the result before using it.
+ * empty input or a JSONException, so callers must test the result before using it. Stored
+ * coordinates are validated before they are sent: text that is not a usable latitude or longitude
+ * leaves both out of the outbreak object instead of aborting the build.
  */
 package org.belrarix.empresi.mobile.android.utilities;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.belrarix.empresi.mobile.android.data.models.AffectedHumanSet;
 import org.belrarix.empresi.mobile.android.data.models.AffectedanimalSet;
@@ -34,11 +37,20 @@
 public class OutbreakPostUtility {
     public static final String LOG_TAG = "OutbreakPostUtility";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A plain decimal number: optional sign, digits and at most one dot. Forms such as NaN,
+    // Infinity, exponents, hexadecimal or type suffixes are not coordinates and do not match.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Builds the main outbreak object, or returns null when mOutbreak is null or a put fails.
      * Optional text fields are sent only when non-null and non-empty, and optional references only
      * when non-null, so a partly filled outbreak yields a smaller object rather than one with
-     * blank values.
+     * blank values. Latitude and longitude are sent only when usable: a comma is read as the
+     * decimal separator, and a coordinate that is not a plain number or lies outside -90..90
+     * (latitude) or -180..180 (longitude) causes both to be left out rather than sending half a
+     * location or throwing.
      */
     public static String mainOutbreakJsonToPost(Outbreak mOutbreak){
         if(mOutbreak != null){
@@ -52,18 +64,31 @@
                 outbreakPostDataObject.put("locality_quality", 1);
                 outbreakPostDataObject.put("locality_source", 5);
 
-                if (mOutbreak.getLatitude() != null && !mOutbreak.getLatitude().isEmpty()){
-                    // Coordinates are stored as text, then parsed and re-printed with Locale.ROOT
-                    // and %f, which gives a dot separator and six decimals; for example 12.5
-                    // becomes 12.500000. Text that is not a number throws NumberFormatException,
-                    // which the JSONException handler does not catch.
-                    double lat = Double.parseDouble(mOutbreak.getLatitude());
-                    outbreakPostDataObject.put("latitude", String.format(Locale.ROOT,"%f", lat));
-                }
-
-                if (mOutbreak.getLongitude() != null && !mOutbreak.getLongitude().isEmpty()){
-                    double lon = Double.parseDouble(mOutbreak.getLongitude());
-                    outbreakPostDataObject.put("longitude", String.format(Locale.ROOT,"%f", lon));
+                // Coordinates are stored as text, read with parseCoordinate and re-printed with
+                // Locale.ROOT and %f, which gives a dot separator and six decimals; for example
+                // 12,5 or 12.5 becomes 12.500000. If either text is present but not a usable
+                // coordinate, both are left out and the rest of the outbreak is still built, so a
+                // bad entry neither aborts the post nor sends half a location. A coordinate that
+                // is simply absent does not stop the other from being sent.
+                String latitudeText = mOutbreak.getLatitude();
+                String longitudeText = mOutbreak.getLongitude();
+                Double lat = parseCoordinate(latitudeText, MAX_LATITUDE);
+                Double lon = parseCoordinate(longitudeText, MAX_LONGITUDE);
+                boolean latitudeInvalid = lat == null && latitudeText != null
+                        && !latitudeText.trim().isEmpty();
+                boolean longitudeInvalid = lon == null && longitudeText != null
+                        && !longitudeText.trim().isEmpty();
+
+                if (latitudeInvalid || longitudeInvalid){
+                    Log.d(LOG_TAG, "Outbreak coordinates are not valid, leaving out latitude and longitude");
+                } else {
+                    if (lat != null){
+                        outbreakPostDataObject.put("latitude", String.format(Locale.ROOT,"%f", lat));
+                    }
+
+                    if (lon != null){
+                        outbreakPostDataObject.put("longitude", String.format(Locale.ROOT,"%f", lon));
+                    }
                 }
 
 
@@ -149,6 +174,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored coordinate as degrees, or returns null when the text is not a usable
+     * coordinate. Surrounding spaces are ignored and a comma is taken as the decimal separator, as
+     * typed on devices whose locale writes decimals that way. The text must then be a plain
+     * decimal number whose absolute value does not exceed limit.
+     */
+    private static Double parseCoordinate(String coordinateText, double limit){
+        if (coordinateText == null){
+            return null;
+        }
+
+        String normalised = coordinateText.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(normalised).matches()){
+            return null;
+        }
+
+        double value = Double.parseDouble(normalised);
+        if (Math.abs(value) > limit){
+            return null;
+        }
+
+        return value;
     }
 
     /**
